Each newly created email signature vault gets its own random guid, so one sudo can end up with several signature vaults on the backend. Avatar vaults can be listed and their duplicates removed, but signature vaults have no equivalent, so surplus ones stay there indefinitely.

Callers should be able to list all signature vaults and to remove a sudo's surplus ones in a single call. The vault that the sudo is linked to must always survive. If that vault can't be identified, nothing of that sudo's may be deleted. Avatar listing and cleanup must behave as they do today.

I start from how a signature vault comes into being. `createEmailSignatureVaultResource` sets `vaultBuilder.guid` to `UUID.randomUUID().toString()`, sets the persona as the parent and hands the built vault to `vaultRepository.createResource`. Nothing in those lines looks for a signature vault that the persona already has. Two calls for the same persona therefore produce two separate vaults. The branch of `updateEmailSignature` that builds a vault with `resourceId = keyAlias` avoids this, because it names the existing vault, but that only helps once the sudo carries a `keyAlias`.

The sudo service calls `updateEmailSignature`, so creation is probably reached whenever a sudo has no linked signature vault yet. If the link is slow to arrive in the local row, a second save can probably create a second vault. I can't prove from this code how often that happens. The random guid does make it possible, though, and nothing here removes the leftovers.

The avatar side already has the tools I need. `getAllSudoAvatarResources` fetches vault resources and keeps those whose path contains "/avatarImage", and the avatar cleanup ends by passing a list of paths to `vaultRepository.deleteResources`. The signature side has a matching "/emailSignature" text, which is assigned to `deviceId` both when a vault is updated and when it is created. The missing parts are a listing that uses this text and a cleanup built on top of that listing.

For the listing I don't want a second copy of the fetch. The waypoint, the query parameters and the `SingleFlatMap` chain are the same for both kinds of vault, and only the path text differs. I move the existing body into a private `getVaultResourcesByPath`, which takes that text as a parameter. `getAllSudoAvatarResources` keeps its name, its return type and its "/avatarImage" filter, and `getAllSudoEmailSignatureResources` becomes its counterpart. The fetch itself and the handling of null paths don't change.

The literal "/emailSignature" would now matter in three places: the update, the creation and the listing. If one of them drifted, the listing would silently find nothing. A private constant, `EMAIL_SIGNATURE_VAULT_SUFFIX`, ties the three together. Its value is exactly the current string, so what goes to the backend as `deviceId` is unchanged. I leave the avatar literal alone, because this work gives it no new use.

The cleanup itself must be more careful than a copy of the avatar version. A signature is text that a user has written, and deleting the last copy can't be undone from here. So `cleanUpEmailSignatures` splits each sudo's signature vaults with `partition` into those whose guid equals `keyAlias` and the rest. It queues the rest only when the linked group is not empty. A sudo whose guid or `keyAlias` is null is skipped entirely, because there is nothing to compare against.

Consider a sudo with guid "p1" and `keyAlias` "b", and three vaults with guids "a", "b" and "c", whose paths all contain "/synthetic/p1" and "/emailSignature". Today `getAllSudoAvatarResources` returns none of them, since no path contains "/avatarImage", and all three stay on the backend. With the new cleanup, "b" lands in `linked`, "a" and "c" land in `surplus`, and the paths of those two go to `deleteResources`. One signature vault remains, and it is the one that the sudo points to.

Now take the same three vaults with `keyAlias` set to "d" or to null. With "d", `linked` is empty, so nothing is queued for that sudo. With null, the sudo is skipped before its vaults are even filtered. All three vaults survive in both cases. That leaves some clutter behind, but a later pass can remove it once the local row carries a usable link, whereas a wrong deletion can't be repaired.

The order of the two reads also matters. I list the vaults first and read the sudos afterwards. A vault created in between is missing from the list, so it can't be deleted. If the sudo row already links to that new vault, the linked guid isn't found among the listed vaults, and the sudo's other vaults are kept as well. With the opposite order, a new vault could appear in the listing while the row still held an older link, and the new vault would then look surplus.

I also skip the delete call when no path has been collected. A backend where every sudo has at most one signature vault is surely the normal case, and there is no reason to send an empty deletion. When there is something to delete, all sudos share one batched `deleteResources` call, wrapped in the same `ResourceCallback(IndexedFunction(14))` as the avatar cleanup uses. A failure therefore reaches the caller through `await`, just as it does there. I don't touch the avatar cleanup's own call, because its behaviour has to stay as it is.

One assumption still has to be checked against real data: that the path of a stored signature vault contains "/emailSignature", in the way an avatar vault's path contains "/avatarImage". The two kinds are created with the same `deviceId` mechanism, so this is probably true. If it turned out to be false, the listing would come back empty and the cleanup would do nothing, which is a harmless way to fail. The same goes for `keyAlias` holding the vault's guid: a mismatch leaves `linked` empty and keeps every vault.

Tests should pin down the deletion rule first: three vaults with one linked delete exactly the other two paths, while an unmatched or null `keyAlias` deletes nothing. A single linked vault should lead to no `deleteResources` call at all. A case with two sudos should show that one sudo's link doesn't affect the other's vaults, and that the surplus paths of both arrive in one call. For the listings, a mixed set of avatar, signature and null-path resources should give only avatar vaults from `getAllSudoAvatarResources` and only signature vaults from the new counterpart.

@@ -74,6 +74,12 @@
 import unnamed.mapToList
 import unnamed.toNotificationSettings
 
+/**
+ * Device id given to every email signature vault. The same text, matched against the resource
+ * path, selects these vaults when they are listed.
+ */
+private const val EMAIL_SIGNATURE_VAULT_SUFFIX = "/emailSignature"
+
 class SudoManagementKit(
     val config: SudoRemoteSource,
     val vaultRepository: ResourceSync,
@@ -354,7 +360,21 @@
      * Fetches every vault resource from the earliest waypoint (epoch 0) on the store's session. It
      * keeps only those whose path contains "/avatarImage"; resources with a null path are dropped.
      */
-    suspend fun getAllSudoAvatarResources(): List<Resource> {
+    suspend fun getAllSudoAvatarResources(): List<Resource> =
+        getVaultResourcesByPath("/avatarImage")
+
+    /**
+     * Same fetch as `getAllSudoAvatarResources`, but keeps the email signature vaults, whose path
+     * contains "/emailSignature".
+     */
+    suspend fun getAllSudoEmailSignatureResources(): List<Resource> =
+        getVaultResourcesByPath(EMAIL_SIGNATURE_VAULT_SUFFIX)
+
+    /**
+     * Fetches every vault resource and keeps only those whose path contains `pathText`; resources
+     * with a null path are dropped.
+     */
+    private suspend fun getVaultResourcesByPath(pathText: String): List<Resource> {
         val waypoint = Instant.ofEpochMilli(0)
         val types = listOf(ResourceType.Vault)
         val store = resourceStore
@@ -362,7 +382,7 @@
         val resources = SingleFlatMap(store.session(), ResourceFetcher(store, parameters, types, 6))
             .subscribeOn(Schedulers.c)
         return SingleMap(resources, ResourceListMapper(0)).await()
-            .filter { it.path()?.contains("/avatarImage") == true }
+            .filter { it.path()?.contains(pathText) == true }
     }
 
     /**
@@ -389,6 +409,39 @@
     }
 
     /**
+     * For each local sudo, deletes the email signature vaults under "/synthetic/<guid>" whose guid
+     * differs from the sudo's `keyAlias`. Unlike `cleanUpAvatars`, this deletes nothing for a sudo
+     * whose linked vault is unknown or is not among the fetched ones, because a signature is text
+     * the user wrote and the last copy must not be lost. For example, three matches with one equal
+     * to `keyAlias` delete two; if none is equal, all three are kept. Paths from every sudo are
+     * batched into one `deleteResources` call, which is skipped when there is nothing to delete.
+     */
+    suspend fun cleanUpEmailSignatures() {
+        val signaturesToDelete = mutableListOf<String>()
+        // The vaults are listed before the sudos are read, so a vault created in between is
+        // missing from the list and cannot be mistaken for a surplus one.
+        val allSignatureResources = getAllSudoEmailSignatureResources()
+        val allSudos = observeAllSudos().awaitFirst()
+        allSudos.forEach { sudo ->
+            val sudoId = sudo.guid
+            val linkedVaultGuid = sudo.keyAlias
+            if (sudoId != null && linkedVaultGuid != null) {
+                val sudoSignatures = allSignatureResources.filter {
+                    it.path()?.contains("/synthetic/$sudoId") == true
+                }
+                val (linked, surplus) = sudoSignatures.partition { it.guid() == linkedVaultGuid }
+                if (linked.isNotEmpty()) {
+                    // `mapNotNull` is needed because `path()` is nullable and deletion is by path.
+                    signaturesToDelete.addAll(surplus.mapNotNull { it.path() })
+                }
+            }
+        }
+        if (signaturesToDelete.isNotEmpty()) {
+            vaultRepository.deleteResources(signaturesToDelete).d(ResourceCallback(IndexedFunction(14))).await()
+        }
+    }
+
+    /**
      * `coroutineScope` makes this return only after `createSudoWithDataBlock` and any coroutines
      * it launches in this scope have completed; note that `credentials` moves to the last argument
      * position.
@@ -437,7 +490,7 @@
             emailSignature.resourceId = keyAlias
             emailSignature.etag = sudo.emailSignatureVaultEtag
             emailSignature.blob = blob
-            emailSignature.deviceId = "/emailSignature"
+            emailSignature.deviceId = EMAIL_SIGNATURE_VAULT_SUFFIX
             syncLayer.syncResource(emailSignature.build(), null).await()
         } else {
             val personaResource = AnimationWrapper.fetchPersonaResource(sudo).await() as PersonaResource
@@ -460,7 +513,7 @@
         val vaultBuilder = VaultResource.withObject(vaultObject, gson) as VaultResourceBuilderImpl
         vaultBuilder.guid = UUID.randomUUID().toString()
         vaultBuilder.parentResource = personaResource
-        vaultBuilder.deviceId = "/emailSignature"
+        vaultBuilder.deviceId = EMAIL_SIGNATURE_VAULT_SUFFIX
         val emailSignatureVault = vaultBuilder.build()
         return vaultRepository.createResource(emailSignatureVault, null).await()
     }
